The circle crop can stroke a colored ring along its edge, but the ring always sits directly on the picture. Where the picture's colors are close to the ring's, the two run together and the ring is hard to see. Callers should be able to ask for a transparent gap of a chosen width between picture and ring, with smooth edges and no picture showing through a translucent ring. Without a ring the gap means nothing. Results with different gaps must be cached apart, while existing calls keep their present output and disk cache entries.

Today the transformation takes a width and a color, crops through `TransformationUtils.circleCrop` and strokes the ring straight onto the cropped bitmap. The ring is pulled in by half its width so that it stays inside the crop, which means it is painted over the outermost part of the picture. Whatever lies just inside the ring is picture, with no way for a caller to separate the two. A dark ring on a dark photo is therefore nearly invisible.

What is missing is a third measure, the distance between ring and picture. I make it an optional last constructor parameter, `borderGap`, with a default of zero. `GlideProvider` builds this class with just a width and a color, so that call keeps compiling and keeps meaning a ring without a gap. I also put `@JvmOverloads` on the constructor so that the two-argument form stays a real constructor for any Java caller there may be.

The gap could be made by shrinking the picture into a smaller circle and drawing the ring around it. That needs a second bitmap or a different crop, and it changes the scale of the picture. The present ring already covers the rim rather than moving the picture, so clearing a little more of the rim fits what the class does. A colored gap would be another option, but a transparent one lets the background of the view come through, which suits any theme without a further parameter.

I clear the whole band that ring and gap occupy together, not only the gap. If I cleared only the gap, a translucent ring would still have picture under it, and there could be a hairline of picture between ring and gap where the two strokes round differently. The clearing stroke is centered on the rim itself and is twice as wide as the band. Its inner half covers the band, and its outer half falls outside the circle, where it only catches the soft edge pixels the crop probably leaves there.

Take a 100x100 output with width 4. The radius is 50 and the ring runs from 46 to 50, so under the present lines the picture is visible right up to 46 and touches the ring. With a gap of 3 the band is 7, the clearing stroke is 14 wide around radius 50, and everything from 43 outwards is erased before the ring is drawn. The picture then ends at 43, the space from 43 to 46 is transparent, and the ring is still at 46 to 50. With no gap given, the clearing block is not entered and the ring is drawn as before.

Smoothness needs some care. The clearing stroke cuts a new edge into the picture, so its paint is antialiased. The ring now also stands against transparency on both sides, where steps are easier to notice, so I turn antialiasing on for it when there is a gap. Without a gap I leave the flag alone instead of setting it to false, because the default of a plain `Paint()` is up to the platform, and forcing a value could alter the pixels existing callers get.

Some inputs make no sense as a gap. A zero or negative width already skips the ring, and a gap without a ring has nothing to stand apart from, so it should have no effect either. A negative gap is treated as none, in the same spirit. I settle this once, when the object is built, by storing zero in all these cases. Drawing, `equals` and the cache key then read the same settled value and cannot disagree about whether there is a gap.

A gap can also be too large for the output. If width and gap together exceed the radius, the band is held to the radius, so the clearing stroke just reaches the center and only the ring remains. That is a literal answer to what was asked, and I prefer it to silently shrinking the gap. The parameter's documentation says so.

Caching matters because two gaps produce different bitmaps from the same source. `equals` compares width and color today, so it must compare the gap as well. The disk key currently gets the identifier bytes and then eight bytes for width and color. I add four more bytes for the gap, but only when it is greater than zero. Growing the buffer for everybody would be simpler, yet it would change the key of every plain ring and waste whatever is already stored on devices. A width of 4 with no gap still feeds the same eight bytes, while a gap of 3 feeds those eight and then its own four.

The clearing happens inside the existing `applyCanvas` block, so it is covered by the lock that is already held around the ring drawing. It erases pixels of the bitmap `circleCrop` returns, which I expect to be one of its own with an alpha channel, since its corners have to be transparent. The source is not drawn on.

A test should pin down that two-argument instances feed the digest exactly the bytes they do now, that a gap of 3 changes both the digest and equality, and that a gap with zero width, or a negative gap, equals no gap at all. On pixels, a 100x100 crop with width 4 and gap 3 should be transparent about 44.5 from the center, ring colored at 48 and still picture at 40.

@@ -1,12 +1,14 @@
 /*
  * Crops a bitmap to a circle through Glide's circleCrop and can stroke a colored ring along its
- * edge. Ring width and color take part in equals and the disk cache key, so differently bordered
- * results are cached apart.
+ * edge, optionally set off from the picture by a transparent gap. Ring width, color and gap take
+ * part in equals and the disk cache key, so differently bordered results are cached apart.
  */
 package vector.network.image.glide.transformation
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,10 +21,24 @@
 
 import vector.ext.applyCanvas
 
-class CircleCrop(
+/**
+ * @param borderWidth width of the ring in pixels; zero or less draws no ring
+ * @param borderColor color of the ring
+ * @param borderGap width in pixels of the transparent gap between picture and ring; zero or less
+ * leaves the ring directly on the picture. It is taken from the picture, not from the ring, so a
+ * gap too large for the output leaves only the ring.
+ */
+class CircleCrop @JvmOverloads constructor(
     private val borderWidth: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    borderGap: Float = 0f
 ) : BaseBitmapTransformation() {
+
+    /**
+     * The gap that is really drawn: zero when there is no ring to set off, so that instances with
+     * the same result are equal and share a cache key.
+     */
+    private val borderGap: Float = if (borderWidth > 0f && borderGap > 0f) borderGap else 0f
 
     companion object {
         /**
@@ -44,18 +60,35 @@
         val toTransform2 = getAlphaSafeBitmap(pool, toTransform)
         val result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
 
-        // A zero or negative width skips the ring entirely.
+        // A zero or negative width skips the ring entirely, and the gap with it.
         if (borderWidth > 0f) {
             // Holds the same lock Glide's TransformationUtils takes around its own canvas drawing.
             TransformationUtils.getBitmapDrawableLock().lock()
             try {
                 result.applyCanvas {
+                    val radius = min(outWidth, outHeight) / 2f
+                    if (borderGap > 0f) {
+                        // Clears the picture under ring and gap alike, so that a translucent ring
+                        // shows nothing of it. The stroke is centered on the rim and twice as wide
+                        // as the band: the inner half covers the band, the outer half catches soft
+                        // edge pixels; e.g. 100x100 with width 4 and gap 3 clears from 43 outwards.
+                        val band = min(borderWidth + borderGap, radius)
+                        val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                            style = Paint.Style.STROKE
+                            strokeWidth = band * 2
+                            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                        }
+                        drawCircle(radius, radius, radius, eraser)
+                    }
                     val paint = Paint().apply {
                         color = borderColor
                         style = Paint.Style.STROKE
                         strokeWidth = borderWidth
+                        // Both edges of the ring lie against transparency once there is a gap.
+                        if (borderGap > 0f) {
+                            isAntiAlias = true
+                        }
                     }
-                    val radius = min(outWidth, outHeight) / 2f
                     // A stroke is centered on its path, so pulling the radius in by half the width
                     // keeps the ring inside the crop; e.g. 100x100 with width 4 gives radius 50,
                     // circle 48, ink from 46 to 50.
@@ -86,6 +119,10 @@
         messageDigest.update(ID_BYTES)
         // Eight bytes: a 4-byte float for the width, then a 4-byte int for the color.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        // Four more for the gap, only if there is one: keys of rings without a gap stay as they were.
+        if (borderGap > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,7 +130,10 @@
             this === other -> true
             // Requires an exact class match, so a subclass instance never equals a CircleCrop.
             other?.javaClass != javaClass -> false
-            other is CircleCrop -> other.borderWidth == borderWidth && other.borderColor == borderColor
+            other is CircleCrop ->
+                other.borderWidth == borderWidth &&
+                    other.borderColor == borderColor &&
+                    other.borderGap == borderGap
             else -> false
         }
     }
